The fixed-step loop in GameScreen replays every banked frame in a single render call, however many there are. After the app is backgrounded, a debugger pause or a slow disk read, it can run a hundred or more ticks in one burst. If ticks themselves run slower than a frame, each frame banks more time than the last, and the game locks up. The loop should bound the catch-up work per frame and drop time it cannot keep up with. Screens should be told when time is dropped. There should also be a way to see the actual tick rate and whether the loop is keeping up.

The render method adds the real elapsed time to `accumulator` through `updateTime`. It then runs `while (accumulator >= frameTime)`, calling `tick` and `input.update` once per whole frame. Nothing limits the number of passes. `updateTime` adds whatever `System.nanoTime` reports, so the backlog grows with any gap between two render calls, and the loop works through all of it before `draw` is called.

Two situations make this go wrong, and they have different causes. The first is a single long gap. Suppose the accumulator holds 0.005 s and the next render call comes 2 s later. The accumulator then reaches 2.005 s, which is about 120.3 frames at `frameTime` of 1/60. The loop runs 120 ticks back to back before drawing anything. For a slot machine that means reels and timers jump ahead by two seconds in one visible frame, and the frame that does it takes far longer than usual.

The second is the spiral. If `tick` takes 25 ms while a frame is about 16.7 ms, a render that runs n ticks takes about 25n ms. That banks about 1.5n frames for the next call, so every render is slower than the one before. The game never returns to drawing at a normal rate.

The usual fix for a fixed-timestep loop is a cap on the number of ticks per render call. When the cap is reached, the remaining whole frames are thrown away instead of carried forward. I want the cap to be a static setting next to `frameTime` and `zoom`, since timing and view settings already live as statics here. I'll call it `maxTicksPerFrame`, public and 5 by default. I'll also add a `setMaxTicksPerFrame` setter in the style of `setZoom` that raises anything below 1 to 1. A cap of 0 would make the loop drop every frame and never tick, which freezes the game without any error. The field stays public so a test harness can widen it if it needs to replay longer spans exactly.

I considered clamping the elapsed time in `updateTime` to some maximum, such as a quarter second, instead of counting ticks. A clamp handles the long-gap case but not the spiral, because a slow tick under the clamp still banks more than it spends. A tick cap handles both: a long gap results in at most five ticks, and slow ticks result in at most five ticks per frame, so the game runs in slow motion instead of locking up. Once there is a tick cap, a clamp would be redundant, so I am not adding one. `updateTime` stays as it is.

The resetTiming branch stays as a deliberate full reset that skips both tick and draw. The cap is the automatic, partial version. It keeps the fraction of a frame so interpolation stays smooth, and it still draws.

When the cap is reached and at least one whole frame is still banked, a helper `dropBacklog` runs. It keeps `accumulator % frameTime` and discards the rest. I use the remainder instead of subtracting `Math.floor(accumulator / frameTime) * frameTime`. Java's floating-point `%` is exact and takes the sign of the positive dividend, so the kept value is at least 0 and strictly below `frameTime`. That means the `(float) (accumulator / frameTime)` passed to `draw` stays in [0, 1), as it does today after a normal loop exit. The floor-and-multiply version can round to a tiny negative value or land just at one frame.

The check for the cap sits at the top of the loop body, after the `while` condition has passed, so `dropBacklog` only runs when there really is a whole frame left. The amount it reports is therefore always at least `frameTime`, never zero.

With the 2 s example, the new loop runs five ticks and brings the accumulator from 2.005 to about 1.9217. It keeps 1.9217 % (1/60), which is about 0.005, and drops about 1.9167 s, or 115 frames. `draw` gets an interpolation of about 0.3, the same fraction the old code would have drawn with after 120 ticks. In a normal frame where the accumulator is 0.02 s, the loop runs one tick, leaves about 0.0033, never reaches the cap, and draws with about 0.2. That is the same as today.

Screens may care that time vanished. A slot machine may want to resynchronise a sound to its reel animation, for example. So dropping time calls a new `onTimeDropped(double seconds)` hook, which is empty by default like `onStart` and `onResize`, and adds the seconds to a running `droppedSeconds`. Alongside it I add `tickCount` and `ticksLastFrame`, plus `isFallingBehind`, which is true when the last render ran as many ticks as the cap allows. Together these let a debug overlay or a test ask whether the loop is keeping up without timing anything itself.

The measured rate is a one-second window. `rateWindowTicks` counts ticks, and after each non-reset render `updateTickRate` checks whether at least 1,000,000,000 ns have passed since `rateWindowStartNanos`. If so, it stores ticks times 1e9 divided by the window length in `measuredTickRate` and restarts the window at `currentNanos`. When the loop keeps up, that comes out close to 60. While the cap is being hit, it shows the lower real rate. `measuredTickRate` is 0 until the first window has closed. The resetTiming branch also restarts the window, so the frame whose time it throws away does not pull the measured rate down.

All counters must start fresh for each screen. The first-use block in `applyViewport` already resets the accumulator and the clock when `initialized` is false. I'll zero the counters there and restart the rate window right after `currentNanos` is set. Because `inheritFrom` leaves a new screen uninitialized, a screen brought in by the switcher through `newScreen.inheritFrom(oldScreen)` gets the same reset. `inheritFrom` itself needs no code change, only its comment, which lists what `applyViewport` resets.

The class comment says `render` runs tick once per whole frame. That is no longer the full story, so it will mention the cap and where dropped time goes. The comment above the loop will mention the early exit, and the comment on the reset branch will mention the rate window.

Callers that drive the loop through `render` see a difference only when more than five frames are banked at once, and that is the point of the change. The test harness builds an anonymous `GameScreen` and calls `screen.input.update()` directly, so it probably steps ticks by hand and is unaffected. Whether any test relies on one render call replaying a long span still has to be checked. If one does, it can raise `maxTicksPerFrame`.

A test should pin down four things. First, with a banked 2.005 s and the default cap, one render runs exactly five ticks, sets `ticksLastFrame` to 5, leaves `accumulator` below `frameTime` and not negative, and reports about 1.9167 s to `onTimeDropped`. Second, a render with 0.02 s banked runs one tick and drops nothing. Third, `setMaxTicksPerFrame(0)` leaves the cap at 1. Fourth, a resetTiming frame leaves all counters except `ticksLastFrame`, which becomes 0, and the rate window untouched.

@@ -3,7 +3,8 @@
  * fraction. View and window sizes are static, shared by every screen and by TouchInput.setPointer.
  * resize calls applyViewport, which rebuilds the camera, on first use creates the input handler
  * and calls onStart, then calls onResize; render banks elapsed time and runs tick then
- * input.update once per whole frame.
+ * input.update once per whole frame, at most maxTicksPerFrame times per render call. Whole frames
+ * the loop cannot catch up on are dropped, added to droppedSeconds and passed to onTimeDropped.
  */
 package com.norsalix;
 
@@ -23,6 +24,13 @@
 
 	static float aspect;
 	static double frameTime = 1.0/60;
+	/**
+	 * Upper bound on ticks run by one render call. After a stall, or when tick is slower than
+	 * frameTime, whole frames beyond this are dropped instead of replayed, so one late frame never
+	 * turns into a burst of catch-up ticks that makes the next frame later still. Use
+	 * setMaxTicksPerFrame to change it; values below 1 would stop ticking altogether.
+	 */
+	public static int maxTicksPerFrame = 5;
 	public static float designHeight = 900;
 	static float zoom = 2;
 	public OrthographicCamera camera;
@@ -36,11 +44,22 @@
 	public boolean initialized = false;
 	protected boolean fitToScreen = false;
 	public boolean resetTiming = false;
+	/** Ticks run since onStart. */
+	public long tickCount;
+	/** Ticks run by the most recent render call. */
+	public int ticksLastFrame;
+	/** Seconds of banked time discarded by the tick cap since onStart. */
+	public double droppedSeconds;
+	/** Ticks per second over the last full second; 0 until the first second has passed. */
+	public float measuredTickRate;
+	long rateWindowStartNanos;
+	int rateWindowTicks;
 
 	/**
 	 * Restarts the clock at now so time spent before the switch is not counted, and reuses the old
 	 * screen's batches. Because a new screen is not yet initialized, applyViewport then still
-	 * resets the accumulator, installs a fresh TouchInput and calls onStart.
+	 * resets the accumulator and the tick statistics, installs a fresh TouchInput and calls
+	 * onStart.
 	 */
 	public void inheritFrom(GameScreen screen) {
 		accumulator = screen.accumulator;
@@ -64,6 +83,11 @@
 	public static void setZoom(final float amount) {
 		zoom = amount;
 		updateScale();
+	}
+
+	/** Sets the tick cap used by render; anything below 1 is raised to 1. */
+	public static void setMaxTicksPerFrame(final int amount) {
+		maxTicksPerFrame = Math.max(1, amount);
 	}
 
 	public void switchTo(GameScreen screen) {
@@ -139,8 +163,13 @@
 
 		if (!initialized) {
 			accumulator = frameTime;
+			tickCount = 0;
+			ticksLastFrame = 0;
+			droppedSeconds = 0;
+			measuredTickRate = 0;
 			currentNanos = System.nanoTime();
 			previousNanos = currentNanos;
+			restartRateWindow();
 			input = new TouchInput();
 			Gdx.input.setInputProcessor(input);
 			initialized = true;
@@ -187,23 +216,74 @@
 
 	public void render() {
 		updateTime();
-
-		// A reset discards banked time and skips both tick and draw for this frame.
+		ticksLastFrame = 0;
+
+		// A reset discards banked time and skips both tick and draw for this frame; the rate
+		// window restarts so the skipped time does not lower measuredTickRate.
 		if (this.resetTiming) {
 			this.resetTiming = false;
 			accumulator = 0;
 			previousNanos = currentNanos;
+			restartRateWindow();
 		} else {
 			// Each tick is followed by input.update, so one-frame input such as pressedKey is seen
-			// only by the first tick of a frame.
+			// only by the first tick of a frame. Once maxTicksPerFrame ticks have run, the rest of
+			// the backlog is dropped and the frame is drawn.
 			while (accumulator >= frameTime) {
+				if (ticksLastFrame >= maxTicksPerFrame) {
+					dropBacklog();
+					break;
+				}
 				accumulator -= frameTime;
 				tick();
 				input.update();
+				ticksLastFrame++;
+				tickCount++;
+				rateWindowTicks++;
 			}
 
+			updateTickRate();
 			draw((float) (accumulator / frameTime));
 		}
+	}
+
+	/**
+	 * Discards every whole frame still banked, keeping only the fraction of a frame so the
+	 * interpolation value passed to draw stays below 1. The floating-point % is exact, so the kept
+	 * part is never negative and never reaches frameTime.
+	 */
+	void dropBacklog() {
+		double kept = accumulator % frameTime;
+		double dropped = accumulator - kept;
+		accumulator = kept;
+		droppedSeconds += dropped;
+		onTimeDropped(dropped);
+	}
+
+	/**
+	 * Called after the tick cap discards banked time, with the seconds dropped. Screens can use it
+	 * to pause animations or resynchronise sounds that assumed every frame would be ticked.
+	 */
+	public void onTimeDropped(double seconds) {
+	}
+
+	/** Recomputes measuredTickRate once at least a second has passed since the window started. */
+	void updateTickRate() {
+		long windowNanos = currentNanos - rateWindowStartNanos;
+		if (windowNanos >= 1000000000L) {
+			measuredTickRate = (float) (rateWindowTicks * 1.0e9d / windowNanos);
+			restartRateWindow();
+		}
+	}
+
+	void restartRateWindow() {
+		rateWindowStartNanos = currentNanos;
+		rateWindowTicks = 0;
+	}
+
+	/** True when the last render call ran as many ticks as maxTicksPerFrame allows. */
+	public boolean isFallingBehind() {
+		return ticksLastFrame >= maxTicksPerFrame;
 	}
 
 	public abstract void tick();
